The card-issue record list can show records from two different filters at once. A building or review status picked in a popup is used by the very next page request, even though the list only refreshes when the user searches. Scrolling further then appends records for the new building or status to results loaded for the old one. A "本月" month is also re-read at every page, so a list that spans a month boundary mixes two months. Each search should fix its filter once, and every page of that list should use that same filter.

Today the filter lives in three places. `roomId` and `status` are fields that the building and status popups write the moment a choice is made. `auditTime` is rebuilt at the top of every `getData` call from the text of `tx_project`. `getData` serves both the first page, through the refresh listener, and every later page, through the adapter's load-more listener. So every page reads whatever the popups and the label hold at that instant, not what they held when the list was started.

This matters because the popups do not refresh the list. The date picker's handler calls `refresh.autoRefresh()`, but the building and status callbacks only set the label and the field, and a comment says they wait for the search button. That waiting is only cosmetic. Suppose a search for one building returns 45 records. Page 1 brings 30; `1 * 30 > 45` is false, so `pageIndex` becomes 2. The user then opens the building popup and picks a building with id 7 without pressing search. `roomId` is now 7. When the list is scrolled to the end, `getData` asks for page 2 with `roomId` 7, and those records are appended under the 30 rows of the first building. The count line "总领卡 N 张" is overwritten with the second building's total. The same happens with `status`, including the -1 choice that clears it to null.

The month has a quieter version of the problem. When the label reads "本月", `getData` turns it into the current "yyyy-MM" on every call. A search started on the last evening of a month sends that month for page 1. A load-more after midnight sends the next month for page 2, and appends it to the same list.

The fix I want is to separate what the user has picked from what the list was loaded with. The popups keep writing into pending fields, `pendingRoomId` and `pendingStatus`. The refresh listener, which every search goes through (the search button, the date picker and the initial `autoRefresh` all call `autoRefresh`), takes a snapshot of them. The snapshot also holds the month resolved from the label at that moment. It is stored as `appliedQuery`, an instance of a small immutable nested class `CardRecordQuery` with final `roomId`, `status` and `auditTime`. `getData` reads only from `appliedQuery`, so pages 2, 3 and on use exactly what page 1 used.

The code suggests another way: make the building and status popups call `refresh.autoRefresh()` like the date picker does. That would keep the list and the labels in step, but it throws away the behaviour the screen deliberately has. The user can set building and status together and search once, without two loads in between. It would also leave the "本月" month drift in place. A snapshot fixes both and keeps the interaction as it is.

I also considered keeping the three fields and copying them into "applied" twins in `onRefresh`. A single immutable object is cleaner. It is replaced as a whole, so there is no moment when half of it belongs to the old search. `getData` can capture it in a local for the request.

The month conversion moves out of `getData` into `resolveAuditTime(String label)`. It keeps the same rule: "本月" becomes the current year and zero-padded month, and any other label text is passed through unchanged. `buildQuery()` combines it with the pending building and status. Its result is fixed for the whole list. With the month-end example, the snapshot holds the first month's string, and page 2 asks for that month again rather than the new one.

On the reply side, the success and failure handlers currently compare the `pageIndex` field with 1 to decide whether to stop the refresh spinner and whether to re-point the adapter with `setNewData`. They also use it in `pageIndex * pageSize > result.getRecordCount()`. I will capture the page being requested in a final local, `requestedPage`, next to the captured query. The handlers then reason about the page they actually asked for. On success, `pageIndex` becomes `requestedPage + 1` instead of being incremented. The two are the same while the field has not moved, and `onRefresh` disposes the old subscription before touching the field, so the observable behaviour stays the same. The handler simply no longer depends on shared state that a search is about to change. The end-of-list arithmetic is unchanged. With a page size of 30 and 60 records, page 2 gives `2 * 30 > 60` false, so page 3 is still requested, just as the existing comment describes.

There is one edge case. `getData` could in principle run before any refresh has produced a snapshot, if load-more fired on an empty list before `autoRefresh` ran. The listener is set just before the refresh listener and `autoRefresh` is the last thing in `initData`, so this probably never happens. Still, `getData` falls back to `buildQuery()` when `appliedQuery` is null, so no request is ever sent without a filter object.

What stays the same: the request still goes through `Api.getCardRecord` with the same argument order and the same values a fresh search would send today. The status is still null for the -1 choice and the id as text otherwise, and the room is still null until a building is chosen. The date picker still refreshes immediately. The labels still show the latest pick. Pull-to-refresh counts as a search, so it also applies pending choices. Nothing outside this class refers to the private fields. The other doorcard activities only call the static `show`, and the view binding calls the four click methods, whose names stay.

Several comments must follow. The header comment says `getData` builds the month from the label, which will no longer be true. The comment on the load-more listener should say the next page uses the last search's filter. The old comments on `status`, `auditTime` and `roomId` move to the pending fields and the snapshot. The "本月" comment moves with its logic and now says the conversion happens when the search starts.

A test should pin down the mixing case. Load page 1 for one building with a record count above the page size, pick another building without searching, trigger load-more, and check that the second request carries the first building's room id. Then press search and check that the new room id is used from page 1. A second case: pick status -1 after a status search and confirm that load-more still sends the old status string. After a search, it should send null. For the month, a test that freezes the clock across a month boundary between refresh and load-more should see the same "yyyy-MM" twice.

I am leaving the error branch's use of `result` and the date picker's fixed range alone. They are separate concerns from which filter a page is loaded with.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of card-issue records that can be filtered by building, review status and
  * month. Each filter popup or the date picker only updates a field or label. A search, or the
- * initial autoRefresh, triggers onRefresh, which cancels any pending load, resets to page 1,
- * clears the list and calls getData. getData builds the month string from the label and requests
- * one page. Scrolling to the end asks for the next page until the record count is reached.
+ * initial autoRefresh, triggers onRefresh, which cancels any pending load, fixes the building,
+ * status and month (taken from the label) as the applied filter, resets to page 1, clears the
+ * list and calls getData. getData requests one page with the applied filter. Scrolling to the end
+ * asks for the next page of the same filter until the record count is reached; popup changes made
+ * in between wait for the next search.
  * MyAdapter renders each record into a row.
  */
 package com.sybevik.pm.activity.doorcard;
@@ -75,20 +77,24 @@
 
     private ChoeseBuildingPopupwindow choeseBuildingPopupwindow;//选择楼栋号弹窗
     /**
-     * null means no status filter; otherwise it is the chosen id as a string.
-     */
-    private String status;
+     * Status picked in the popup, used from the next search on. null means no status filter;
+     * otherwise it is the chosen id as a string.
+     */
+    private String pendingStatus;
     private ChoeseBuildingPopupwindow ChoesePastPopupwindow;//选择搜报状态弹窗
     private CustomDatePicker customDatePicker;
     /**
-     * Rebuilt from the month label at the start of every getData call, so it always follows what
-     * is displayed.
-     */
-    private String auditTime;//月份
-    /**
-     * Stays null until a building is chosen and is passed to the request as it stands.
-     */
-    private Integer roomId;
+     * Building picked in the popup, used from the next search on. Stays null until a building is
+     * chosen.
+     */
+    private Integer pendingRoomId;
+
+    /**
+     * The filter the list on screen was loaded with. It is taken at the start of every refresh
+     * and reused unchanged for every later page, so load-more never mixes in selections made
+     * after the search.
+     */
+    private CardRecordQuery appliedQuery;
 
     private MyAdapter myAdapter;
 
@@ -128,8 +134,8 @@
 
         recycer.setAdapter(myAdapter);
         recycer.setLayoutManager(new LinearLayoutManager(this));
-        // Load-more calls getData with the current pageIndex, so it continues from where the last
-        // successful page stopped.
+        // Load-more calls getData with the current pageIndex and the filter fixed by the last
+        // refresh, so it continues the same list from where the last successful page stopped.
         myAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {//加载更多
@@ -146,6 +152,8 @@
                 if (loadDisposable != null) {
                     loadDisposable.dispose();
                 }
+                // Fix the filter for this search; every page of the new list is requested with it.
+                appliedQuery = buildQuery();
                 pageIndex = 1;
                 remindCellList.clear();
                 myAdapter.notifyDataSetChanged();
@@ -162,7 +170,8 @@
             public void getChoeseProject(ScRoom room) {
                 if(room != null){
                     tv_BuildName.setText(room.getName());
-                    roomId = room.getId();
+                    // Held until the next search; the list keeps its current building until then.
+                    pendingRoomId = room.getId();
                 }
             }
         });
@@ -179,10 +188,11 @@
                     Integer value = room.getId();
                     // An id of -1 removes the status filter; any other id is sent as text, so 2
                     // becomes "2".
+                    // Like the building, the status is held until the next search.
                     if(value == -1){
-                        status = null;
+                        pendingStatus = null;
                     }else{
-                        status = value + "";
+                        pendingStatus = value + "";
                     }
                 }
             }
@@ -269,29 +279,23 @@
     @SuppressLint("CheckResult")
     public void getData() {
 
-        String priject = tx_project.getText().toString().trim();
-
-        // "本月" is turned into the current "yyyy-MM" at request time; any other label text is sent
-        // as the month unchanged.
-        if("本月".equals(priject)){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(System.currentTimeMillis()));
-            final int year = calendar.get(Calendar.YEAR);
-            final int month = calendar.get(Calendar.MONTH) + 1;
-            auditTime = year + "-" + (month < 10 ? "0" + month : "" + month);
-        }else{
-            auditTime = priject;
-        }
-
-
-        loadDisposable = Api.getCardRecord(roomId,status,auditTime,pageIndex,pageSize)
+        // A load-more before the first refresh has no applied filter yet; take the current one so
+        // a request is never sent without it.
+        if (appliedQuery == null) {
+            appliedQuery = buildQuery();
+        }
+        final CardRecordQuery query = appliedQuery;
+        // The reply is handled against the page it asked for, not whatever pageIndex holds later.
+        final int requestedPage = pageIndex;
+
+        loadDisposable = Api.getCardRecord(query.roomId,query.status,query.auditTime,requestedPage,pageSize)
            .subscribe(new Consumer<Result<List<GetCardRecord>>>() {
                @Override
                public void accept(Result<List<GetCardRecord>> result) throws Exception {
 
                    // Only a page-1 load was started by the refresh gesture, so only then is the
                    // refresh spinner stopped.
-                   if (pageIndex == 1) {
+                   if (requestedPage == 1) {
                        refresh.finishRefresh();
                    }
 
@@ -300,17 +304,17 @@
                        // On page 1 the adapter is then pointed back at remindCellList and
                        // refreshed as new data.
                        myAdapter.addData(result.getData());
-                       if (pageIndex == 1) {
+                       if (requestedPage == 1) {
                            myAdapter.setNewData(remindCellList);
                        }
                        myAdapter.loadMoreComplete();
                        // For example, with a page size of 30 and 45 records, page 2 gives 60 > 45
                        // and load-more ends. With 60 records, 60 is not greater than 60, so page 3
                        // is still requested.
-                       if (pageIndex * pageSize > result.getRecordCount()) {//加载总条数之后禁用加载更多
+                       if (requestedPage * pageSize > result.getRecordCount()) {//加载总条数之后禁用加载更多
                            myAdapter.loadMoreEnd();
                        } else {
-                           pageIndex++;
+                           pageIndex = requestedPage + 1;
                        }
                        // A null total is shown as 0 cards.
                        tv_totalCardCount.setText("总领卡 " + (result.getAllCount() == null ? 0 : result.getAllCount()) + " 张");
@@ -324,9 +328,9 @@
                public void accept(Throwable throwable) throws Exception {
                    ThrowableExtension.printStackTrace(throwable);
                    // Failure keeps pageIndex unchanged, so retrying load-more asks for the same
-                   // page again.
+                   // page again, with the same applied filter.
                    myAdapter.loadMoreFail();
-                   if (pageIndex == 1) {
+                   if (requestedPage == 1) {
                        refresh.finishRefresh();
                    }
                }
@@ -338,6 +342,57 @@
         return null;
     }
 
+    /**
+     * Takes the building and status chosen in the popups and the month shown in the label as the
+     * filter for a new search.
+     */
+    private CardRecordQuery buildQuery() {
+        String priject = tx_project.getText().toString().trim();
+        return new CardRecordQuery(pendingRoomId, pendingStatus, resolveAuditTime(priject));
+    }
+
+    /**
+     * "本月" is turned into the current "yyyy-MM" when the search starts, so a list keeps its month
+     * even if later pages load after the month has changed; any other label text is sent as the
+     * month unchanged.
+     */
+    private String resolveAuditTime(String label) {
+        if("本月".equals(label)){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(System.currentTimeMillis()));
+            final int year = calendar.get(Calendar.YEAR);
+            final int month = calendar.get(Calendar.MONTH) + 1;
+            return year + "-" + (month < 10 ? "0" + month : "" + month);
+        }
+        return label;
+    }
+
+    /**
+     * One search's filter: building, review status and month, exactly as they are sent with every
+     * page of that search. It is never changed after it is built; a new search builds a new one.
+     */
+    private static final class CardRecordQuery {
+
+        /**
+         * null until a building is chosen.
+         */
+        final Integer roomId;
+        /**
+         * null means no status filter; otherwise the chosen id as a string.
+         */
+        final String status;
+        /**
+         * The month as "yyyy-MM", or the label text as it stood when it was not "本月".
+         */
+        final String auditTime;//月份
+
+        CardRecordQuery(Integer roomId, String status, String auditTime) {
+            this.roomId = roomId;
+            this.status = status;
+            this.auditTime = auditTime;
+        }
+    }
+
 
     /**
      * Renders one record per row: room name, card counts, reviewer and review day, using
